getAuditIdFor does not keep its own contract. It promises to return the audit record id, or null when none matches, and to report technical errors as AuditException. Several ordinary failures escape instead as unchecked exceptions that audit callers do not expect:

- a query failure raised through the Spring template,
- a class with no Hibernate mapping, which ends in a NullPointerException,
- an audited class whose identifier is mapped as a numeric type other than Long, which ends in a ClassCastException.

The method should return the id for every numeric identifier type and turn each technical failure into AuditException.

getAuditIdFor looks up the Hibernate ClassMetadata for businessClass. It builds an HQL "select max(ae.<id>)" query filtered on versiune and idBusiness, runs it through getHibernateTemplate().find, and casts the first element of the result to Long. The only catch is for HibernateException, which it wraps in AuditException. The javadoc says technical errors surface as AuditException and that the result is null when nothing matches. The code meets that promise only on the happy path.

The first gap is the catch itself. HibernateTemplate does not let HibernateException through. It translates it into Spring's unchecked DataAccessException. So a bad property name, a database error or a dropped connection inside find skips the catch. The caller, which only expects the checked AuditException, gets a Spring exception. The HibernateException catch still covers getClassMetadata, which is called on the raw SessionFactory, so I keep it and add a second catch for DataAccessException that wraps the same way. That needs an import of org.springframework.dao.DataAccessException. Spring is already a dependency of this class. AuditException is built from a caught HibernateException today. Its constructor probably takes a general cause, but I still have to check that it accepts a DataAccessException.

The second gap is an unmapped class. getClassMetadata returns null for a class without a mapping. The next line then calls cm.getIdentifierPropertyName() and throws a NullPointerException. A wrong class passed by a caller is a configuration error, and the method should report it as AuditException. I check cm for null right after the lookup. I raise AuditException wrapping a HibernateException built from a message that names the class, so the cause type matches the one the existing catch already produces.

The third gap is the cast. max() over the identifier returns the identifier's own Java type. If an auditable entity maps its id as Integer, the (Long) cast fails with a ClassCastException even though the query worked. I treat the value as a Number and return new Long(number.longValue()). I use new Long rather than boxing, to stay with the older Java level this Hibernate 2 and Spring 1 code implies. A non-numeric identifier cannot be turned into the Long the method returns, so I report that case as AuditException instead of letting a ClassCastException escape.

For the null case, an aggregate query normally returns one row whose value is null when no record matches, and the method returns that null. I keep that behaviour. I also guard against an empty list, so the method returns null there as well rather than failing on l.get(0).

I considered catching RuntimeException around the whole body. That would hide programming errors and turn them into audit failures, and it would not fix the Integer case, which should succeed rather than fail. Checking the concrete problems keeps the normal result unchanged and gives each failure a clear cause.

Two examples show the difference. Suppose the identifier is mapped as Integer and the rows for idBusiness 42 at versiune 3 have ids 5 and 7. Today find returns a list holding the Integer 7 and the cast throws ClassCastException. Afterwards the method returns the Long 7. Now suppose a caller passes a class with no mapping. Today the result is a NullPointerException at getIdentifierPropertyName. Afterwards it is an AuditException whose cause message names the class. When a Long id matches nothing, the result is null before and after.

Tests should pin these cases down:
- an Integer-identified entity returns the right Long,
- an unmapped class yields AuditException,
- a failing query, for example one against a mapping that lacks a versiune property, yields AuditException and not DataAccessException,
- the no-match case still returns null.

setInregistrareAudit has no AuditException in its signature, so it is outside this contract and stays as it is. I also update the comment above the catch so it no longer implies that HibernateException is the only failure.

@@ -5,6 +5,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.metadata.ClassMetadata;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate.support.HibernateDaoSupport;
 
 import ro.dalviro.bdne.model.AuditableDomainObject;
@@ -44,6 +45,11 @@
             ClassMetadata cm = null;
             try  {
                     cm = getHibernateTemplate().getSessionFactory().getClassMetadata(businessClass);
+                    if (cm == null) {
+                        // getClassMetadata returns null for a class without a mapping.
+                        throw new AuditException(new HibernateException(
+                                "Clasa nu este mapata: " + businessClass.getName()));
+                    }
                     // businessClass must be a mapped class with versiune and idBusiness
                     // properties. max returns a single row, whose value is null when nothing
                     // matches. For example, versiune 3 and idBusiness 42 give "where ae.versiune =
@@ -58,9 +64,23 @@
                                     idBusiness;
                     
                     List l = getHibernateTemplate().find(query);
-                    return ((Long)l.get(0));                    
+                    Object rezultat = l.isEmpty() ? null : l.get(0);
+                    if (rezultat == null) {
+                        return null;
+                    }
+                    // max returns the identifier's own type, which may be a
+                    // narrower numeric type (e.g. Integer) rather than Long.
+                    if (!(rezultat instanceof Number)) {
+                        throw new AuditException(new HibernateException(
+                                "Identificator nenumeric pentru " + businessClass.getName()));
+                    }
+                    return new Long(((Number) rezultat).longValue());
             } catch (HibernateException e) {
-                // Hibernate failures reach callers as AuditException.
+                // Hibernate failures from the SessionFactory reach callers as AuditException.
+                throw new AuditException(e);
+            } catch (DataAccessException e) {
+                // HibernateTemplate translates Hibernate failures into Spring's
+                // unchecked DataAccessException; report them as AuditException too.
                 throw new AuditException(e);
             }
     }
